When this start program is run with "dataUpdate", only one data update can be exercised per JVM. Any class names after the first are silently ignored, and "dataUpdate" with no name at all quietly becomes an ordinary start. A test of updates that build on each other can therefore pass without running them all.

Let "dataUpdate" take one or more class names and run those updates in the order given, each in its own work unit. A missing name should be an error, and a wrong name anywhere in the list should leave the database untouched. Running with a single name must work as before.

The dataUpdate branch today is entered when there is more than one argument and the first is "dataUpdate". It then reads args[1], creates that class, hands it a work unit and performs it. Nothing looks at args[2] or beyond. The condition also does two jobs at once: it recognises the mode and it checks that a name is there, so a missing name is treated as if the mode had never been asked for.

Two inputs show the trouble. With "dataUpdate", "A", "B" the array length is 3, the branch is entered, A runs, the data source is closed and the method returns; B is never loaded, and nothing says so. With "dataUpdate" alone the length is 1, the condition is false, and the program goes on to what the class comment describes as the normal start, with Updater and Seeder. That is the opposite of running one update on the database as it stands.

This matters because the program exists to be started from a test: DatabaseSetupTest launches it by class name in a JVM of its own, with an application.home it chooses. A helper like that must not appear to do what it was asked while doing less, or something else. Starting it once per update is possible, but then every update meets freshly initialised caches, and a sequence within one process, where a later update follows an earlier one, is never exercised.

I separate the two questions. The mode is decided by the first argument alone, and if it is dataUpdate with fewer than two arguments I throw an IllegalArgumentException that says a class name is needed. I put this at the top of start, before the system properties, the cache manager and the data source are touched, because nothing about the database can change the answer. The lone "dataUpdate" then fails with that message instead of carrying on as a start.

For the list itself, the existing work unit handling moves into a method that runs one update, and a second method goes through the names. Putting a loop inside the present try block would be shorter, but all updates would then share one transaction. The class comment promises a work unit of its own, as Updater.dataUpdate() does, so each update gets its own requiresNew, begin and end. "dataUpdate", "A", "B" now runs A to the end of its work unit and then B in a new one.

Separate work units have a consequence for bad names. If each class were loaded just before its turn, a typo in the second name would surface only after the first update had been saved, and the database would be left half way for no good reason. So I resolve all the names first and only then run anything. With "dataUpdate", "A", "Missing" the ClassNotFoundException now comes before A starts. A class that exists but is not a BaseDataUpdate is refused at the same point, by asSubclass, with the ClassCastException that the present cast would also give.

Instances are still created inside the work unit, right before use, as they are now. I prefer not to construct them all up front, since a constructor might read something that an earlier update in the list is meant to change. An update that fails while running still marks its own work unit for rollback and rethrows, so the later ones do not run; those that finished before it stay saved. That follows from separate work units, and I say it in the class comment so that a reader does not expect the whole list to be undone.

The single-name call keeps its steps: same work unit calls, same order, then the data source is closed and the method returns. The only difference is that the class is looked up before the work unit is requested rather than after it begins. Naming the same class twice simply runs it twice, which I leave allowed because it is a handy way to check that an update can be repeated.

A test should pin four things: two updates where the second relies on the first's result both take effect in the given order; a wrong second name leaves the first update's change absent; a failing second update leaves the first's change in place and its own absent; and "dataUpdate" without a name fails without doing a start. The existing single-update use probably covers the unchanged path already, though that still has to be checked.

@@ -12,12 +12,16 @@
 import com.valvizo.value.ValviZoClass;
 import com.valvizo.value.ValviZoUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The database part of GTXLauncher.startService() (cache manager, system data source, Updater,
  * Seeder), run as a program of its own so each start is a fresh JVM like a server start. With the
  * argument "newRecords" it then saves two new users and a new class and prints their keys.
- * With the arguments "dataUpdate" and a data update class name it runs only that update, in a work
- * unit of its own as Updater.dataUpdate() does, on the database as it stands.
+ * With the arguments "dataUpdate" and one or more data update class names it runs only those updates,
+ * in the order given, each in a work unit of its own as Updater.dataUpdate() does, on the database as
+ * it stands. If one fails, the ones before it stay saved and the ones after it do not run.
  */
 public final class GtxDatabaseStart {
 
@@ -32,22 +36,15 @@
     }
 
     private static void start(String[] args) throws Exception {
+        boolean dataUpdate = args.length > 0 && args[0].equals("dataUpdate");
+        if (dataUpdate && args.length < 2) {
+            throw new IllegalArgumentException("dataUpdate needs at least one data update class name");
+        }
         SystemProperties.getInstance().open();
         CacheManager.getInstance().initialize();
         ValviZoDataSource.getInstance().openSystemDataSource();
-        if (args.length > 1 && args[0].equals("dataUpdate")) {
-            SqlWorkUnit transaction = SqlWorkUnit.requiresNew();
-            try {
-                transaction.begin();
-                BaseDataUpdate update = (BaseDataUpdate) Class.forName(args[1]).getDeclaredConstructor().newInstance();
-                update.setWorkUnit(transaction);
-                update.performUpdate();
-            } catch (Exception ex) {
-                transaction.rollbackOnEnd();
-                throw ex;
-            } finally {
-                transaction.end();
-            }
+        if (dataUpdate) {
+            runDataUpdates(args);
             ValviZoDataSource.getInstance().close();
             return;
         }
@@ -71,4 +68,30 @@
         }
         ValviZoDataSource.getInstance().close();
     }
+
+    private static void runDataUpdates(String[] args) throws Exception {
+        // Every name is resolved before the first update runs, so a wrong name changes nothing.
+        List<Class<? extends BaseDataUpdate>> updateClasses = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            updateClasses.add(Class.forName(args[i]).asSubclass(BaseDataUpdate.class));
+        }
+        for (Class<? extends BaseDataUpdate> updateClass : updateClasses) {
+            runDataUpdate(updateClass);
+        }
+    }
+
+    private static void runDataUpdate(Class<? extends BaseDataUpdate> updateClass) throws Exception {
+        SqlWorkUnit transaction = SqlWorkUnit.requiresNew();
+        try {
+            transaction.begin();
+            BaseDataUpdate update = updateClass.getDeclaredConstructor().newInstance();
+            update.setWorkUnit(transaction);
+            update.performUpdate();
+        } catch (Exception ex) {
+            transaction.rollbackOnEnd();
+            throw ex;
+        } finally {
+            transaction.end();
+        }
+    }
 }
